On the referral page, the small confirmation that appears after copying stays on screen until the view model flag is cleared, and the only way this screen clears it is a tap on the confirmation itself. Someone who copies and keeps reading has it sitting over the list, and it pops in and out with no transition. It should leave by itself after about three seconds, or later when the device's accessibility settings ask for more time. It should also be possible to drag it down to dismiss it, and it should slide and fade both ways. Tapping it must keep working, and its resting position must not move.

The confirmation is drawn by a plain if on isShowToastCopy.value at the end of the screen's Box. While the flag is true, ToastCopySuccess is composed 52dp above the bottom edge, and once it is false the toast is gone. The comment over that block says as much: the toast lives as long as the view model flag does, and tapping it clears the flag. The only clearing call here is the clickable modifier's viewModel.showToast(false).

So the cause is simple: nothing in the screen treats the toast as temporary. A confirmation should need no answer, yet this one waits for a tap, and because it is the last child of the Box it covers whatever part of the list lies beneath it. The view model might run a timer of its own, which is worth checking before merging, but the comment's wording suggests that it probably does not. If it did, the two would cooperate anyway, since both would only set the same flag to false.

I want the flag to remain the single record of whether the toast is showing. The timeout, the drag and the accessibility action will therefore all call viewModel.showToast(false), exactly as the tap does. A separate local "hidden" state would be quicker to write, but the flag would then stay true in the view model, and the next copy would be a change from true to true, which state collection does not report. The toast would work once and never again.

The timer could also live in the view model, but that is a different file, and how long a message stays up depends on things the composition knows: whether a finger is on it and what the accessibility manager recommends. A LaunchedEffect keyed on visibility and on dragging fits well. It starts when the toast appears, is cancelled when the toast goes or a drag begins, and starts again from the full duration when the finger lifts.

The wait has to be a real delay, not an animation that runs to its end. Animation durations follow the system's animator scale, and a user who switches animations off would see an animation-driven timeout finish at once, so the toast would flash and vanish. With delay, turning animations off affects only the slide and the fade, and the reading time stays intact.

Three seconds is a reasonable base, but it can't be a hard limit. Compose's accessibility manager can stretch a timeout for people who need longer, and I pass containsControls = true because the toast reacts to a tap. In some configurations the recommended value can amount to no timeout at all, which is right for somebody navigating with a screen reader, and the toast then still closes by tap or by the dismiss action. If no manager is available, the base duration applies unchanged.

For the transition, AnimatedVisibility replaces the if. It has to keep the content composed while it leaves, which a bare condition cannot do. The alignment moves to the animated container, while the 52dp bottom padding stays on the toast inside it. The slide offset is the full height of the content, so with the padding included the toast travels past the bottom edge of the Box instead of stopping 52dp short of it. At rest it sits where it does today.

The drag needs little state: whether a finger is dragging, and how far down the toast is pulled, never below zero so that it cannot be lifted above its place. While dragging, the drawn offset snaps to the pulled distance. After release it springs to its target. On a dismissal I leave the distance as it is, so the exit slide carries on from where the finger let go; resetting it would make the toast jump up while it is leaving.

Two thresholds decide a release: a pull of 24dp, or a downward speed of 400dp per second for a short flick. Take a screen at density 2, where those are 48 and 800 pixels. A slow pull of 60 pixels passes the first check and calls showToast(false). A slow pull of 30 pixels passes neither, so the distance goes back to 0 and the toast springs home with a fresh timeout. Under the present lines neither gesture does anything, as the toast only has a click handler.

The plain case reads the same way. Suppose the flag turns true and nobody touches the screen. Today the condition stays true at three seconds and at thirty, because nothing in this screen changes it. With the timer, the delay of 3,000 milliseconds ends, the flag is set to false and the toast slides out. If the user taps after one second, the flag is cleared at that point and the effect, keyed on visibility, is cancelled before it can fire.

Keeping the drag state inside the animated content settles most of the edge cases. Once the exit finishes the content is disposed, so the next showing starts with a zero offset and no drag in progress, and a gesture interrupted by the removal cannot leave the timer blocked for good. One gap remains: if a new copy arrives while a dragged toast is still leaving, the same content is reused with its old offset. A small effect keyed on visibility puts the distance back to zero in that case.

Some behaviour is deliberately left alone. Copying a second time while the toast is up keeps the flag at true, so the countdown does not restart; changing that would take an event from the view model rather than a flag. After a rotation the flag probably survives in the view model, and the toast then appears already in place, since an initially visible AnimatedVisibility plays no entrance, and gets a full new timeout.

ToastCopySuccess keeps its signature and its click handler. I only add semantics to it: a polite live region, so that a screen reader has the chance to announce a message that may now disappear unread, and a dismiss action as the counterpart of the drag for people who cannot perform the gesture. The rest of the program starts this activity through an ordinary Intent, and that is unaffected.

A Compose test with a controlled clock should pin the timeout: the toast is present shortly before 3,000 milliseconds, and the flag is false after it. Others should check that a tap still clears the flag at once, that a pull past 24dp dismisses while a slow shorter one does not, and that holding the toast beyond three seconds keeps it up until release. The last case to cover is a showing that begins during the exit of a dragged toast, which must end at the normal resting position.

@@ -4,7 +4,9 @@
  * hands the launching intent to the view model. The screen then observes the referral form and the
  * toast flag as lifecycle-aware state. One alpha state is created here, passed as mutable state
  * into the list content, and read by the header to set its opacity. When an activity started
- * through the shared launcher returns RESULT_OK, the referral is fetched again.
+ * through the shared launcher returns RESULT_OK, the referral is fetched again. The toast slides
+ * in when its flag turns true and clears the flag itself after a few seconds, unless it is tapped
+ * or dragged away first.
  */
 package com.selvatix.hotel.activities.referralpage
 
@@ -12,13 +14,25 @@
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
@@ -38,17 +52,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvatix.core.compose.CircleBack
@@ -57,6 +79,20 @@
 import com.selvatix.hotel.R
 import com.selvatix.hotel.activities.referralpage.viewmodel.ReferralViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+
+/**
+ * How long the "copied" toast stays up when nobody touches it. Accessibility settings can make it
+ * longer.
+ */
+private const val TOAST_COPY_DURATION_MILLIS = 3_000L
+
+/** Letting go of the toast at least this far below its place dismisses it. */
+private val TOAST_COPY_DISMISS_DISTANCE = 24.dp
+
+/** A downward flick of at least this speed, per second, dismisses the toast at any distance. */
+private val TOAST_COPY_DISMISS_VELOCITY = 400.dp
 
 @AndroidEntryPoint
 class ReferralActivity : Hilt_ReferralActivity<ReferralViewModel>() {
@@ -108,11 +144,12 @@
             // Reading .value here makes this screen recompose the header whenever the form or the
             // alpha changes.
             HeaderCoupon(referralForm.value, alpha.value)
-            // The toast stays visible for as long as the view model flag is true; tapping the
-            // toast clears it.
-            if (isShowToastCopy.value) {
-                ToastCopySuccess(Modifier.padding(bottom = 52.dp).align(Alignment.BottomCenter))
-            }
+            // The toast follows the view model flag. A timeout, a tap or a downward drag clears
+            // the flag, and the toast then animates out.
+            ToastCopyHost(
+                visible = isShowToastCopy.value,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 
@@ -189,6 +226,15 @@
         Surface(
             modifier = modifier
                 .wrapContentSize()
+                // The toast can leave unread, so screen readers are told about it, and they get
+                // a dismiss action in place of the drag.
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss {
+                        viewModel.showToast(false)
+                        true
+                    }
+                }
                 .clickable {
                     viewModel.showToast(false)
                 },
@@ -213,6 +259,90 @@
                 )
             }
         }
+    }
+
+    /**
+     * Slides the "copied" toast up from the bottom edge while fading it in, and takes it out the
+     * same way. The content stays composed until the exit animation has finished.
+     */
+    @Composable
+    private fun ToastCopyHost(visible: Boolean, modifier: Modifier) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = slideInVertically { it } + fadeIn(),
+            exit = slideOutVertically { it } + fadeOut()
+        ) {
+            DismissibleToastCopy(visible)
+        }
+    }
+
+    /**
+     * The toast with its timeout and its drag gesture. Every way of closing it goes through
+     * showToast(false), so the view model flag stays the only record of whether it is showing.
+     */
+    @Composable
+    private fun DismissibleToastCopy(visible: Boolean) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        val density = LocalDensity.current
+        val isDragging = remember {
+            mutableStateOf(false)
+        }
+        // How far the toast is pulled below its place, in pixels; never negative.
+        val dragOffset = remember {
+            mutableStateOf(0f)
+        }
+        // Follows the finger directly during a drag and springs back after a short one.
+        val shownOffset = animateFloatAsState(
+            targetValue = dragOffset.value,
+            animationSpec = if (isDragging.value) snap() else spring()
+        )
+        // A toast shown again during its exit reuses this state, so the old pull is undone.
+        LaunchedEffect(visible) {
+            if (visible) {
+                dragOffset.value = 0f
+            }
+        }
+        // A drag cancels the countdown; letting go starts it again from the full duration.
+        LaunchedEffect(visible, isDragging.value) {
+            if (visible && !isDragging.value) {
+                val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    TOAST_COPY_DURATION_MILLIS,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true
+                ) ?: TOAST_COPY_DURATION_MILLIS
+                delay(timeout)
+                viewModel.showToast(false)
+            }
+        }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+        }
+        // The bottom padding belongs to the animated content, so the slide covers that gap too.
+        ToastCopySuccess(
+            Modifier
+                .padding(bottom = 52.dp)
+                .offset { IntOffset(0, shownOffset.value.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { isDragging.value = true },
+                    onDragStopped = { velocity ->
+                        val isPulledAway = with(density) {
+                            dragOffset.value >= TOAST_COPY_DISMISS_DISTANCE.toPx() ||
+                                velocity >= TOAST_COPY_DISMISS_VELOCITY.toPx()
+                        }
+                        // A dismissed toast keeps its offset and slides out from there.
+                        if (isPulledAway) {
+                            viewModel.showToast(false)
+                        } else {
+                            dragOffset.value = 0f
+                        }
+                        isDragging.value = false
+                    }
+                )
+        )
     }
 
     /**
